A rental-length option can show a struck-through "original" price that is no higher than the price actually charged. Today the original price appears whenever the discount is above zero or the referral flag is set, even if the referral brings no reduction, the percentage is too small to change the amount, or the original amount is equal to or below the current one. The user then sees the same figure, or a lower one, crossed out above the real price, which looks like a fake discount. The original price should appear only when it is visibly higher than the current price.

The row stacks up to three texts: the day count, an optional struck-through original price, and the current price. The middle text is inside a `composer.T(2111243304)` / `composer.r(false)` pair. Its only gate is `this.discount > 0.0d || this.referral`. Nothing compares `originalPrice` with `price`, and the class header says outright that discount and referral alone decide whether the original price appears.

This is the weakness. The two flags describe intent, and the two amounts describe what the user actually pays. They can disagree. A referral flag can be set while the referral gives nothing for this option. A small percentage on a small amount can leave the printed figure unchanged. An original price can also be passed that is not above the current one. In each of these cases the row draws a crossed-out price above a current price that is the same or higher. A strikethrough tells the reader "this was cut", so that is a false claim.

Take discount 0, referral true, originalPrice 300 and price 300. Today the condition is true, so formatAmount(300) followed by ฿ is drawn struck through, and the same text is drawn again below it as the current price. After the fix the middle text is skipped. Only the day count and the current price remain. With discount 10, originalPrice 300 and price 270, both today and afterwards the struck-through 300 amount appears above the 270 amount, because the flag holds and 300 is above 270 with different printed forms.

I also want the comparison to match what the user reads, not only the raw doubles. If formatAmount renders two slightly different values the same way, the row would show two identical strings with one crossed out. That is the same false signal. So the check requires three things together. First, the existing flag condition. Second, `originalPrice > price`, which is also false when either side is NaN and so hides the text. Third, the two formatAmount results must differ. formatAmount returns a String, since the file already calls `concat` on it, so `equals` works directly. It is probably a pure formatter, so calling it once more for the comparison adds no behaviour.

I could instead inline the whole condition in the `if` inside `j`. That would make an already dense composition block harder to read. A small private method next to the constructor keeps `j` focused on layout and gives the rule one place to live and be documented. It is private, so nothing outside the class changes. I am deliberately not changing the rule to drop the flags and compare amounts only. The header's intent is that the flags mark a promotion, and I keep that as a precondition rather than widen when the text appears.

The new condition stays inside the existing T/r pair, as the comment next to it asks. The group is still opened and closed on every pass that emits the column, and only its contents vary. The flag test still short-circuits first, so a row with no discount and no referral does exactly what it does today. The caller builds rows with an option id, selected state, promo percent, member-discount flag and prices, and it keeps compiling unchanged because the constructor and public fields stay as they are.

Three comments become false and need mending. The header's claim that the flags "only decide" whether the original price appears must say they make it eligible, with the amount comparison deciding the rest. The comment above the condition must name the new requirement. The current-price comment speaks of "the original price above it", and it should note that this holds only when that text is shown. The example comment for originalPrice 300 stays true as written.

A test should pin down four cases. First, referral true with discount 0 and equal amounts: no original text. Second, a positive discount with originalPrice below price: no original text. Third, amounts that differ as doubles but format identically: no original text. Fourth, a normal discount such as 300 to 270: both prices shown. It should also check that discount 0 with referral false still shows no original text regardless of the amounts.

@@ -2,8 +2,9 @@
  * Lays out one rental-length option as a vertical stack of up to three texts: the day count, an
  * optional original price and the current price, each coloured by whether the option is selected.
  * Every value comes from the constructor and none is recomputed here, so a row changes only when a
- * new instance is built. discount and referral only decide whether the original price appears, and
- * neither is applied to any amount in this class.
+ * new instance is built. discount and referral only make the original price eligible to appear; it
+ * is drawn only when it is also above the current price as printed. Neither is applied to any
+ * amount in this class.
  */
 package app.beltevik.detail;
 
@@ -34,6 +35,23 @@
         this.referral = z2;
         this.originalPrice = d2;
         this.price = d3;
+    }
+
+    /*
+     * The original price is worth striking through only when a discount or referral applies and the
+     * amount the row charges is really below it. A referral with no reduction, a percentage too small
+     * to move the amount, or an original price that is not above the current one would otherwise put
+     * the same or a lower figure above the price as if it had been cut. The amounts are also compared
+     * as they are printed, so two values that formatAmount renders alike count as equal.
+     */
+    private boolean showsOriginalPrice() {
+        if (!(this.discount > 0.0d || this.referral)) {
+            return false;
+        }
+        if (!(this.originalPrice > this.price)) {
+            return false;
+        }
+        return !GlassTopBarKt.formatAmount(this.originalPrice).equals(GlassTopBarKt.formatAmount(this.price));
     }
 
     @Override // B3.e_2
@@ -78,15 +96,18 @@
                 // every optional block in these files sits in such a pair, so keep any new
                 // condition inside one.
                 composer.T(2111243304);
-                // The struck-through original price is shown only when some discount applies.
-                if (this.discount > 0.0d || this.referral) {
+                // The struck-through original price is shown only when some discount applies and
+                // the printed original amount is above the printed current price; an equal or
+                // lower figure would read as a cut that did not happen.
+                if (showsOriginalPrice()) {
                     // Example: originalPrice 300 shows formatAmount(300) followed by ฿, drawn in
                     // f0.u_2.c at 0.7 alpha when selected or in textMuted otherwise.
                     P0_2.b(GlassTopBarKt.formatAmount(this.originalPrice).concat("฿"), null, z ? f0.u_2.b(0.7f, f0.u_2.c) : ColorsKt.textMuted, t2.a_2.h0(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K_2.a((K_2) composer.m(P0_2.a), 0L, 0L, null, null, 0L, j_2.d, 0L, null, null, 16773119), composer, 3072, 0, 65522);
                 }
                 composer.r(false);
                 // The current price is printed exactly as passed, with only formatAmount and the ฿
-                // suffix added, in a heavier weight than the original price above it.
+                // suffix added, in a heavier weight than the original price above it when that is
+                // shown.
                 P0_2.b(GlassTopBarKt.formatAmount(this.price).concat("฿"), null, z ? f0.u_2.c : ColorsKt.textPrimary, t2.a_2.h0(10), null, L0.y_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 composer.r(true);
             } else {
